When a DMR level is used in a query expression or detail filter, it is only considered for replacement by a query item if it has a usable member caption (or is the all level). The replacement itself, however, uses the role asked for by the surrounding calls or, by default, the business key in a detail filter. A level with a business key but no caption expression is therefore left untouched in a filter, although the expression it needs exists. Such levels should be replaced too. Merely checking a level must not alter the query tree, and levels accepted today must convert as they do now.

The mismatch is between the question the guard condition asks and the question `apply` asks. Once the metadata is known to be DMR in the query context, the guard calls `isConvertibleToRelational` with `RoleTypeEnum.MEMBER_CAPTION`, whatever surrounds the identifier. `apply` then calls `resolveRoleType` and looks for an expression under the role that comes back, which may be a different one.

That role comes from two sources. A `V5_EXP_CAPTION_FCN` node above the identifier means the member caption, and a `V5_EXP_ROLEVALUE_FCN` node names the role in the literal that is its first child. With neither, the default is the business key under a `DETAILFILTER` ancestor and the member caption anywhere else. So a bare level in a filter wants the business key, yet it is admitted or refused on its caption.

Take a level in a detail filter with no wrapper around it, whose business key query item has an expression and whose member caption item is missing. Under the present lines the guard looks up the caption, gets null, finds that this is not the all level, traces that it could not determine a query item and returns false. `apply` never runs, although its own lookup with the business key would have succeeded. With the new lines the caption test fails in the same way, then the role is read as the business key, its expression is found and the guard returns true. `apply` resolves the same role and exchanges the node.

The obvious remedy is to call `resolveRoleType` from the guard. That is not acceptable as things stand, because it goes through `getRoleTypeFromContextAndExtractParents`, which takes the members, caption and role value nodes out of the tree while it works out the answer. A guard that ended up refusing the node would already have stripped the caption call from around it. Reading the role and removing the wrappers have to become two separate steps first.

I put both steps in a small private class, `RoleContext`. Its constructor walks upwards and records the members node, the node that gives the role, and the role itself, without changing anything. `extractWrappers` performs the removal, and `getRoleTypeOrDefault` applies the detail filter rule. A second, read-only copy of the walk would have been shorter, but two copies of the wrapper rules could drift apart, and the guard and `apply` would disagree again.

The delicate part is that the present walk relies on its own side effect. It extracts the members node and then reads the parent a second time, so a caption call outside the members call becomes the next node up. A read-only walk has to act as if the members node were gone. `skipNode` does this: when the parent it is handed is the members node, it answers with that node's parent instead.

The optional `DATAITEM` node needs the same care, since it can sit on either side of the members node. For an identifier under `DATAITEM`, then members, then caption, the first look skips the data item and finds the members node. The second look skips the data item, steps over the members node and arrives at the caption. If the members node is directly above the identifier and the data item above that, the second look steps over the members node first and the data item next, and ends at the same caption. Only one data item is skipped per look, which is also what happens now.

The check for `V5_EXP_ROLEVALUE_FCN` currently runs even after a caption node has been extracted, against the type of that detached node. A node found to be a caption is not also a role value, so an `else if` gives the same answer and is easier to follow. For a role value I still read the literal before it is extracted, and the literal still goes before its parent. If the literal's string is null, the default role applies as today and the wrapper is removed all the same.

In the guard I keep the caption test first and consult the context only when it fails. Swapping the caption for the resolved role outright would be tidier, but it would turn away levels that pass today: one with a caption and no business key, in a detail filter, is currently let through and ends in `convertAllLevelToRootCaptionOrRootMUNKey`. Whether that fallback suits every such level is a separate question, and I leave it alone. Testing both only widens what is accepted.

The second test checks the expression alone, not the all level again, since the caption test has already covered that. It also means that any node let in by the second test has an expression under exactly the role `apply` will use, so these nodes do not reach the root caption fallback.

Not every level without a caption gets through. If the same level is wrapped in a caption call inside the filter, the role read from the context is the member caption, the second lookup finds nothing and the guard still returns false, with the caption call still in place. The same level in a plain expression outside a filter defaults to the caption and is refused as well. A role value call naming the business key is accepted in either place, because the literal decides and not the default.

There is one cost to be honest about. The first child of a role value node is cast to `V5LiteralValue`, and today that cast can only fail in code that extracts. The guard can now reach it for a level without a caption. I keep the cast as it is, because the existing code already assumes the role is a literal, and quietly ignoring another kind of node would hide a malformed tree.

The public entry points keep their signatures and results. `UpdateBoundLevelToQueryItem` calls `getRoleTypeFromContextAndExtractParents` directly and needs a null role when the context names none, so that method returns the plain role and not the default. `MixedDMRRelUtil` and `ReplaceDimensionalReferencesByRelationalReferences` call `resolveRoleType`, which still extracts the wrappers and still fills in the default. The remaining effect is downstream: later steps now receive a query item where the level identifier used to stay. That is probably what they expect for a query marked as `isDMRtoRQP`, but it is worth checking with a complete plan.

Tests should pin the guard with a level that has only a business key: true when bare in a detail filter, false inside a caption call, false when bare in an expression, true under a role value call naming the business key. After each guard call the tree should be compared with its earlier state, above all in the refused cases. For the walk itself, I would cover members inside caption, with the data item on either side of the members node, and assert both the role returned and that the wrappers are gone after `resolveRoleType`. A level with a caption and no business key should still be accepted in a filter.

@@ -41,6 +41,8 @@
 /*
  * When the guard condition returns true
  * the apply() replaces the DMR level within the expression with a query item.
+ * The query item is the one with the role that the calls around the level ask for or,
+ * when they ask for none, the default role of the place where the level is used.
  */
 public class ReplaceDMRBoundIdentifierWithExpression extends Transformation
 {
@@ -48,6 +50,112 @@
 	 * Property key used to read the expression of measures and properties from their metadata.
 	 */
 	private static final String STRING_EXPRESSION = "expression";
+	
+	/**
+	 * The calls around a bound identifier that decide which role has to be retrieved for it.
+	 * Creating a context only reads the tree, so that the guard condition can use it too.
+	 * The calls stay in the tree until extractWrappers() is called.
+	 */
+	private static class RoleContext
+	{
+		private final V5BoundToMetadata mBoundId;
+		/** members call around the identifier, null if there is none */
+		private final IXQEQueryNode mMembersNode;
+		/** caption or role value call around the identifier, null if there is none */
+		private final IXQEQueryNode mRoleNode;
+		/** role given by mRoleNode, null if the context gives no role */
+		private final String mRoleType;
+		
+		RoleContext(V5BoundToMetadata v5BoundId) {
+			mBoundId = v5BoundId;
+			
+			// go back toward the root of the V5_Query in order to determine which type of key should be kept
+			IXQEQueryNode membersNode = null;
+			IXQEQueryNode enclosingNode = getEnclosingNode(v5BoundId, null);
+			if (enclosingNode.getType() == V5ExpNodeTypeEnum.V5_EXP_MEMBERS_FCN){
+				// the role may be given by a call around the members call
+				membersNode = enclosingNode;
+				enclosingNode = getEnclosingNode(v5BoundId, membersNode);
+			}
+			
+			IXQEQueryNode roleNode = null;
+			String roleType = null;
+			if (enclosingNode.getType() == V5ExpNodeTypeEnum.V5_EXP_CAPTION_FCN){
+				roleNode = enclosingNode;
+				roleType = RoleTypeEnum.MEMBER_CAPTION.toV5Keyword();
+			}
+			else if (enclosingNode.getType() == V5ExpNodeTypeEnum.V5_EXP_ROLEVALUE_FCN){
+				// first child holds the role name as a literal
+				V5LiteralValue literalString = (V5LiteralValue)enclosingNode.getChild(0);
+				roleNode = enclosingNode;
+				roleType = literalString.getValue().getString();
+			}
+			
+			mMembersNode = membersNode;
+			mRoleNode = roleNode;
+			mRoleType = roleType;
+		}
+		
+		/**
+		 * Returns the node above the identifier, not counting a data item between them.
+		 * The given members node is treated as if it were already extracted.
+		 */
+		private static IXQEQueryNode getEnclosingNode(V5BoundToMetadata v5BoundId, IXQEQueryNode membersNode) {
+			IXQEQueryNode enclosingNode = skipNode(v5BoundId.getParent(), membersNode);
+			if (enclosingNode.getType() == V5NodeTypeEnum.DATAITEM){
+				enclosingNode = skipNode(enclosingNode.getParent(), membersNode);
+			}
+			return enclosingNode;
+		}
+		
+		/**
+		 * Returns the parent of the skipped node if the given node is the skipped one,
+		 * otherwise the given node.
+		 */
+		private static IXQEQueryNode skipNode(IXQEQueryNode node, IXQEQueryNode skippedNode) {
+			if (skippedNode != null && node == skippedNode){
+				return skippedNode.getParent();
+			}
+			return node;
+		}
+		
+		/**
+		 * Returns the role given by the context, null if there is none.
+		 */
+		String getRoleType() {
+			return mRoleType;
+		}
+		
+		/**
+		 * Returns the role given by the context. Without one, a detail filter gets the business key
+		 * and any other place gets the member caption.
+		 */
+		String getRoleTypeOrDefault() {
+			if (mRoleType != null){
+				return mRoleType;
+			}
+			if (mBoundId.getAncestorOfType(V5NodeTypeEnum.DETAILFILTER) != null){
+				return RoleTypeEnum.BUSINESS_KEY.toV5Keyword();
+			}
+			return RoleTypeEnum.MEMBER_CAPTION.toV5Keyword();
+		}
+		
+		/**
+		 * Takes the calls found around the identifier out of the tree. To be called only once.
+		 */
+		void extractWrappers() {
+			if (mMembersNode != null){
+				mMembersNode.extract();
+			}
+			if (mRoleNode != null){
+				if (mRoleNode.getType() == V5ExpNodeTypeEnum.V5_EXP_ROLEVALUE_FCN){
+					// the literal with the role name must not stay behind
+					mRoleNode.getChild(0).extract();
+				}
+				mRoleNode.extract();
+			}
+		}
+	}
 	
 	public ReplaceDMRBoundIdentifierWithExpression() {
 		mName = "Replaces a DMR level within an expression with a query item";
@@ -59,13 +167,14 @@
 		// go back toward the root of the V5_Query in order to determine which type of key should be kept
 		V5BoundToMetadata v5BoundId = (V5BoundToMetadata)node;
 		// This call may extract wrapper parents of the node from the tree, so it has to run before
-		// the node is exchanged.
+		// the node is exchanged. The role it gives is the one that the guard condition reads for
+		// a level without member caption.
 		String roleType = resolveRoleType(v5BoundId);
 		
 		// try to convert the level into a query item or to a cast of its member caption.
 		String expr = getModelIdentifierExpression(environment, v5BoundId, roleType);
-		// A null expression means no query item matched the role, so the level falls back to the
-		// root caption or root MUN key.
+		// A null expression means no query item matched the role: the node passed the guard condition
+		// on its member caption or as the all level. It falls back to the root caption or root MUN key.
 		if ( expr != null ){
 			IXQEQueryNode tree = RQPUtilities.createV5ValueExpressionMetadata(expr, environment, null,
 					DMRUtilities.getWrapped(v5BoundId.getMetadata()));
@@ -81,24 +190,13 @@
 	/**
 	 * Deduce the role to retrieve from the context node.
 	 * Defaults to the business key within a detail filter and to the member caption otherwise.
+	 * This mutates the tree: the calls around the identifier that decide the role are extracted.
 	 * @param v5BoundId
 	 */
 	public static String resolveRoleType(V5BoundToMetadata v5BoundId) {
-
-		// go back toward the root of the V5_Query in order to determine which type of key should be kept
-		String roleType = getRoleTypeFromContextAndExtractParents(v5BoundId);
-
-		// With no role given by the context, a detail filter (101008) gets the business key and
-		// any other place gets the member caption.
-		if (roleType==null){
-			if (v5BoundId.getAncestorOfType(V5NodeTypeEnum.DETAILFILTER)!=null){
-				roleType = RoleTypeEnum.BUSINESS_KEY.toV5Keyword();
-			}
-			else{
-				roleType = RoleTypeEnum.MEMBER_CAPTION.toV5Keyword();
-			}
-		}
-		return roleType;
+		RoleContext context = new RoleContext(v5BoundId);
+		context.extractWrappers();
+		return context.getRoleTypeOrDefault();
 	}
 	
 	/**
@@ -220,41 +318,14 @@
 	
 	
 	/**
-	 * Besides returning the role, this mutates the tree: 201086, 201050 and 201098 wrappers above
-	 * the identifier are extracted, and an optional 101003 node between them is skipped.
+	 * Besides returning the role, this mutates the tree: members, caption and role value calls above
+	 * the identifier are extracted, and an optional data item between them is skipped.
+	 * @return the role given by the context, <code>null</code> if there is none
 	 */
 	public static String getRoleTypeFromContextAndExtractParents(V5BoundToMetadata v5BoundId) {
-		String roleType = null;
-		// go back toward the root of the V5_Query in order to determine which type of key should be kept
-		IXQEQueryNode parentNode = v5BoundId.getParent();
-		if (parentNode.getType() == V5NodeTypeEnum.DATAITEM){
-			parentNode = parentNode.getParent();
-		}
-		if (parentNode.getType() == V5ExpNodeTypeEnum.V5_EXP_MEMBERS_FCN){
-			parentNode.extract();
-		}
-		
-		// Reads the parent again, since the first extraction may have changed what sits directly
-		// above the identifier.
-		parentNode = v5BoundId.getParent();
-		if (parentNode.getType() == V5NodeTypeEnum.DATAITEM){
-			parentNode = parentNode.getParent();
-		}
-		// A 201050 wrapper forces the member caption role.
-		if (parentNode.getType() == V5ExpNodeTypeEnum.V5_EXP_CAPTION_FCN){
-			roleType = RoleTypeEnum.MEMBER_CAPTION.toV5Keyword();
-			parentNode.extract();
-		}
-		// If a 201050 node was already extracted, this check still reads the type of that detached
-		// node.
-		if (parentNode.getType() == V5ExpNodeTypeEnum.V5_EXP_ROLEVALUE_FCN){ // first child holds the role name as a literal
-			V5LiteralValue literalString = (V5LiteralValue)parentNode.getChild(0);
-			// The role literal is read before the literal and its parent are removed.
-			roleType =  literalString.getValue().getString(); 
-			parentNode.getChild(0).extract();
-			parentNode.extract();
-		}
-		return roleType;
+		RoleContext context = new RoleContext(v5BoundId);
+		context.extractWrappers();
+		return context.getRoleType();
 	}
 
 	/*
@@ -280,6 +351,9 @@
 		return DMRUtilities.isAllLevel(metadata);
 	}
 	
+	/*
+	 * test if the metadata object has an expression for the given role or is the all level
+	 */
 	public static boolean isConvertibleToRelational (PlanningEnvironment environment, IMetadata metadata, String roleType){
 		if (getModelIdentifierExpressionFromMetadata(environment, metadata, roleType) != null){
 			return true;
@@ -287,10 +361,28 @@
 		
 		return DMRUtilities.isAllLevel(metadata);
 	}
+	
+	/*
+	 * test if the identifier could be converted to a relational expression in the place where it is used.
+	 * The tree is left as it is, since the guard condition may still reject the node.
+	 */
+	private static boolean isConvertibleInContext (PlanningEnvironment environment, V5BoundToMetadata v5BoundId){
+		IMetadata metadata = v5BoundId.getMetadata();
+		// a member caption is enough whatever the role, apply() has a fallback for a missing role
+		if (isConvertibleToRelational(environment, metadata, RoleTypeEnum.MEMBER_CAPTION.toV5Keyword())){
+			return true;
+		}
+		
+		// without a caption, the role that apply() is going to retrieve must have an expression
+		String roleType = new RoleContext(v5BoundId).getRoleTypeOrDefault();
+		return getModelIdentifierExpressionFromMetadata(environment, metadata, roleType) != null;
+	}
+	
 	// guard condition
 	/*
 	 * TRUE IFF the node is inside a DMR query manageable by RQP,
-	 * its metadata is DMR within the query context and it is convertible to a relational expression
+	 * its metadata is DMR within the query context and it is convertible to a relational expression,
+	 * either by its member caption or by the role required where the node is used
 	 */
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
     {
@@ -313,9 +405,9 @@
 		IMetadata metadata = ((V5BoundToMetadata)node).getMetadata();
 		
 		if (metadata != null && metadata.isDMR() && query.isDMRInQueryContext(metadata)){
-			// The guard always tests the member caption role, so apply may still fall back when
-			// the resolved role differs.
-			if ( !isConvertibleToRelational(environment, metadata, RoleTypeEnum.MEMBER_CAPTION.toV5Keyword()) ){
+			// A level with a member caption passes even if the role required here has no query item,
+			// so apply may still fall back.
+			if ( !isConvertibleInContext(environment, (V5BoundToMetadata)node) ){
 	            traceNodeCondition(false, "Could not determine query item or query item expression for the node.", trace);
 				return false;
 			}
